Once the title menu is open, it stays open until the player picks something or cancels. If someone opens it and walks away, the title screen never returns to the blinking "press a key" prompt and the full cover art. The cover is also hidden behind most menu items, so it stays hidden too.

The open menu should fall back to the prompt on its own after a stretch of frames with no key pressed. Any key press should restart that wait. Integrators should be able to change the length of the wait or switch the fallback off.

The title screen has two sub-states once it settles. In sub-state 0 it shows a blinking prompt and waits for any key, then calls `GameEngine.setSubState(1)`. In sub-state 1 it runs `GameEngine.updateMenu()` every frame and reacts to only three results. A result of -2 goes back to the prompt, 3 queues screen 5 through `pendingScreen`, and 4 changes to screen 6 immediately. Every other result keeps the menu up, as the comment above that switch says. Nothing else can close the menu, so a menu nobody touches stays open forever.

This matters because the prompt is the only state that always draws the full cover. In the menu, paint draws the cover only for items 0, 3 and 4. On other items an idle title screen shows just the panel.

What I want is an idle timeout for the menu only. It counts consecutive menu frames in which no key is pressed. When the count reaches a limit, the screen does what the cancel result already does: `GameEngine.setSubState(0)`. Reusing that exact call means the timeout has the same visible effect as cancelling. The menu hides, the prompt starts blinking again, and the cover comes back on the next paint.

I considered reusing the class's existing frame counter instead of adding a new one. That counter counts from the last phase change, and the phase appears to stay at 2 once the title is up. Moving between prompt and menu changes only `GameEngine.subState`, not the phase. So that counter probably just keeps growing and cannot say how long the menu has been idle. A separate `idleFrames` field fits better: it is reset whenever the menu opens or a key is seen, and is incremented otherwise.

The limit becomes a public int field, `menuIdleLimit`, with a default of 600 frames. A limit of zero or less turns the feature off. I considered a hard-coded constant instead. But the frame rate is not fixed in these lines, and whoever embeds this screen may want the old never-closing behaviour. A field that `GameEngine` or a test can set after construction covers both needs without touching the constructor. `new SplashScreen()` keeps working unchanged.

To detect activity I use the same call the prompt already uses, `GameEngine.isKeyPressed(-1)`. The existing comment explains that -1 has every bit set, so it matches any key. I read it before `updateMenu()` runs and keep it in a local. That way a key the menu handles, such as moving the cursor, still resets the count, even if `updateMenu` probably clears or consumes key state. The bookkeeping goes into a small private helper, `menuIdleExpired(boolean)`. It resets the count and returns false when a key is active or the limit is disabled. Otherwise it increments the count and reports whether the limit has been reached. This keeps the nested switch inside the do-while readable.

The timeout check belongs in a new default branch of the result switch, not ahead of the switch. If the menu returns -2, 3 or 4 in a frame, that result wins and the idle logic does not run that frame. That avoids two transitions in one frame. One example is a cancel followed by a second `setSubState(0)`. A worse one is a timeout on the same frame that queues screen 5. After result 3 the menu stays in sub-state 1 while `pendingScreen` is pending. Skipping the count on that frame is harmless, because the next frames either leave the screen or resume counting.

The counter must start from zero each time the menu opens, or a menu opened a second time could close almost at once. I reset `idleFrames` right before the prompt's `setSubState(1)`. I also reset it in `setupScreen` where sub-state 1 sets `menuVisible = true`. That method is probably called when the screen is shown again, for example after an interruption. Time spent away from the screen should not count as idle menu time.

Here is an example with the default limit of 600. Today, a player opens the menu and presses nothing. After 600 frames the menu is still open, and it stays so indefinitely. With the new lines, frames 1 to 599 increment `idleFrames`, and on frame 600 the helper returns true and the screen switches to sub-state 0. If instead a key is pressed on frame 300, the count drops to 0 and the menu stays open until frame 900 at the earliest, assuming no further keys.

A second example has `menuIdleLimit` set to 0. The helper resets the count and returns false on every frame, so behaviour matches today's exactly. A negative value behaves the same way, because the check is `<= 0`. A limit of 1 closes the menu on the first idle frame after it opens. That is extreme but consistent with the definition.

The comments need updating too. The header comment describing the menu flow should mention the fallback. The comment above the result switch currently says other results keep the menu, which becomes false once the limit is reached, so I reword it. Nothing else changes. The prompt still blinks on the same frame rule, paint is untouched, and the three known menu results still do exactly what they do now.

A test should pin down four things. First, with a small limit such as 3, three `update()` calls in sub-state 1 with no key input and a neutral menu result return `GameEngine.subState` to 0. Second, a key press on the second of those frames delays the return until a full limit of frames after that press. Third, with the limit at 0, the menu stays at sub-state 1 across many frames. Fourth, opening the menu a second time after a timeout starts the count from zero. The existing check that `GameEngine.screen` is a `SplashScreen` keeps passing, since construction is unchanged.

@@ -2,8 +2,10 @@
  * Runs the title screen: the constructor loads settings, four cover images and music, and update
  * walks a small phase machine that settles in phase 2. There GameEngine.subState switches between
  * a blinking prompt (0) and the menu (1), and menu results return to the prompt or hand off to
- * other screens through GameEngine. paint draws the full cover behind the prompt and behind some
- * menu items, then the prompt image or the menu panel with the menu.
+ * other screens through GameEngine. A menu left without any key press for menuIdleLimit frames
+ * also falls back to the prompt, unless that limit is zero or less. paint draws the full cover
+ * behind the prompt and behind some menu items, then the prompt image or the menu panel with the
+ * menu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +29,17 @@
     public ImageSet coverImages;
 
     private int menuTop;
+
+    /**
+     * Menu frames without any key press after which the menu falls back to the blinking prompt;
+     * zero or less keeps the menu open until a menu result closes it.
+     */
+    public int menuIdleLimit = 600;
+
+    /**
+     * Consecutive menu frames without a key press; reset whenever the menu opens or a key is seen.
+     */
+    private int idleFrames;
 
     public SplashScreen() {
         GameEngine.started = true;
@@ -63,6 +76,7 @@
                         break;
                     case 1:
                         GameEngine.menuVisible = true;
+                        idleFrames = 0;
                         break;
                 }
                 break;
@@ -94,12 +108,17 @@
                         case 0:
                             // -1 has every bit set, so any key leaves the prompt for the menu.
                             if (GameEngine.isKeyPressed(-1)) {
+                                idleFrames = 0;
                                 GameEngine.setSubState(1);
                             }
                             break;
                         case 1:
+                            // Read before updateMenu so a key the menu handles still counts as
+                            // activity for the idle limit.
+                            boolean keyActive = GameEngine.isKeyPressed(-1);
                             // -2 returns to the prompt, 3 queues screen 5 through pendingScreen
-                            // and 4 switches to screen 6 at once; other results keep the menu.
+                            // and 4 switches to screen 6 at once; other results keep the menu
+                            // until it has been idle for menuIdleLimit frames.
                             switch (GameEngine.updateMenu()) {
                                 case -2:
                                     GameEngine.setSubState(0);
@@ -110,6 +129,11 @@
                                 case 4:
                                     GameEngine.changeScreen(6);
                                     break;
+                                default:
+                                    if (menuIdleExpired(keyActive)) {
+                                        GameEngine.setSubState(0);
+                                    }
+                                    break;
                             }
                             break;
                     }
@@ -118,6 +142,22 @@
                     break;
             }
         } while (nextState != -1);
+    }
+
+    /**
+     * Counts one menu frame towards the idle limit. A key press, or a limit of zero or less,
+     * resets the count instead.
+     *
+     * @param keyActive whether any key was pressed this frame
+     * @return true once the menu has gone menuIdleLimit frames without a key press
+     */
+    private boolean menuIdleExpired(boolean keyActive) {
+        if (keyActive || menuIdleLimit <= 0) {
+            idleFrames = 0;
+            return false;
+        }
+        idleFrames++;
+        return idleFrames >= menuIdleLimit;
     }
 
     public final void paint(Graphics g) {
